A font provider result hands back a family of entries, each with its own weight and italic flag, but nothing in the result helps a caller pick the entry that fits a requested style. Callers have to walk the array themselves, decide how far a weight is from what they asked for, and remember to check both the family status and every entry's own status. Each caller can get that differently. The result object should be able to answer "which entry serves this weight and slant, or this Typeface style?" and say whether the family is usable at all, applying the same status rules the loader documents.

Today `FontFamilyResult` is a plain holder. It carries a status code and an array of `FontInfo` entries, and it exposes both through getters. `FontInfo` carries a URI, a ttc index, a weight, an italic flag and its own result code. The comments set out the status rules. A family code of 0 is success. `FontLoader` maps a family code of 1 to -2 and any other nonzero code to -3. An entry whose own code is not 0 makes `FontLoader` treat the whole family as failed. The array may be null, and `FontLoader` treats null like an empty array.

The result object has everything needed to choose an entry for a requested style, but it offers no way to do so. Anyone holding a `FontFamilyResult` has to loop over `getFontInfos()`, guard against null, check both levels of result code, and invent a distance between weights. `requestFont` already takes a `style` int, so the natural question "which entry would this style land on?" has no answer in the file that defines the entries.

I want two things on `FontFamilyResult`. The first is a check that the family is usable: the family code is 0 and every entry's code is 0. That restates the rules the field comments already give for `FontLoader`, so a caller's view of success matches the loader's. The second is a best-match lookup by weight and italic flag, plus a convenience form that takes a Typeface style int like the one `requestFont` receives.

For the usability check, I put a small `isLoaded()` on `FontInfo` that returns whether `mResultCode` is 0, so the rule lives next to the field it reads. Then `isUsable()` on the family returns false for a nonzero family code, true for a null array, and otherwise false as soon as any entry is not loaded. A null array counts as usable because the comment says the loader treats it as empty. An empty family has no failing entry, so it passes the status check even though it has nothing to offer.

I considered letting the best-match lookup skip failed entries and pick among the rest. That would be friendlier in isolation, but it would tell a caller that a family has a usable font when the loader, by its documented rule, rejects the whole family. Two answers to the same question is worse than one strict answer. So the lookup returns null whenever `isUsable()` is false, and it also returns null for a null or empty array.

For the distance itself, I put a package-private `matchScore(int weight, boolean italic)` on `FontInfo`. It counts whole steps of 100 between the entry's weight and the requested weight, costs 2 per step, and adds 1 when the italic flag differs. Weight therefore dominates slant once weights are a full step apart. When the weights fall in the same step, a matching slant wins. Keeping the score on `FontInfo` lets the loader in the same package reuse it later without exposing the rule publicly.

The lookup walks the array and keeps an entry only when its score is strictly lower than the best so far, starting from `Integer.MAX_VALUE`. On a tie the earlier entry in the array wins. That is deterministic and respects whatever order the provider chose, which is probably its own preference order.

The style form maps a Typeface style to a weight and a flag. If `style & Typeface.BOLD` is nonzero it uses 700, otherwise 400, and italic is `style & Typeface.ITALIC` being nonzero. `Typeface.BOLD_ITALIC` sets both bits, so it gives 700 and italic. I expose 400 and 700 as public constants on `FontProvider` so callers who build their own weight requests use the same anchors as the style mapping. The only other place in the file that sees a style is `requestFont`, and it only forwards the int to `FontLoader`, so nothing there needs to change.

Here is one example. Take a family with code 0 whose entries are weight 400 upright, 700 italic and 900 upright, all with code 0. Asking for `Typeface.BOLD` means weight 700, upright. The scores are 3 steps times 2, which is 6, for the 400 entry. The 700 italic entry scores 0 plus 1, which is 1. The 900 entry scores 2 steps times 2, which is 4. The 700 italic entry is chosen. Asking for weight 400, italic gives 1 for the 400 upright entry, 3 times 2 plus 0, which is 6, for the 700 italic entry, and 5 steps times 2 plus 1, which is 11, for the 900 entry, so the 400 upright entry is chosen. Today neither query can be asked of the result at all. The caller gets the raw array and has to do this by hand.

Here is a second example. If the same family had the 900 entry reporting code 3, `isUsable()` is false and both lookups return null, whatever the requested style. If instead the family code were 1, the lookups also return null. That matches `FontLoader` turning that family into an error rather than a typeface.

There is one quirk I accept knowingly. Because the step count uses integer division, weights less than 100 apart count as the same step. A request for 450 scores 0 against both a 400 and a 500 upright entry, and the earlier one in the array wins. Provider weights are normally multiples of 100, so this rarely matters, but the Javadoc says "full step of 100" so the behaviour is not a surprise. Negative or out-of-range requested weights are not rejected. They simply produce large step counts, and the closest entry still wins.

Nothing existing changes behaviour. The constructors, `create` factories, getters, `requestFont` and `FontCallback` stay as they are. `FontLoader`'s `toResultCode` and its loop over `getFontInfos()` keep compiling and keep getting the same values. The new members are additions. The overloads `findBestMatch(int)` and `findBestMatch(int, boolean)` have different arities, so there is no ambiguity. I also update the comment on `fontInfos`, which currently mentions only `FontLoader` treating null as empty, so it covers the lookup too. The class comment on `FontFamilyResult` gains a sentence about picking an entry.

A test should pin down several cases. It should check the two examples above, including the chosen entry for `Typeface.BOLD` and for weight 400 italic. It should check that a tie goes to the earlier entry. It should check that a nonzero family code, a single failed entry, a null array and an empty array all yield null from the lookup. It should check that `isUsable()` is true for a null array with family code 0 and false once any entry fails. It should check that `Typeface.BOLD_ITALIC` maps to 700 italic and `Typeface.NORMAL` to 400 upright. It should also check that `matchScore` returns 0 for a 450 request against a 400 entry with the same slant.

@@ -16,6 +16,18 @@
  */
 
 public class FontProvider {
+
+    /**
+     * Weight used for a style without {@link Typeface#BOLD} when picking a font entry, and the
+     * usual weight of a regular face.
+     */
+    public static final int WEIGHT_NORMAL = 400;
+
+    /**
+     * Weight used for a style with {@link Typeface#BOLD} when picking a font entry, and the
+     * usual weight of a bold face.
+     */
+    public static final int WEIGHT_BOLD = 700;
 
     /**
      * Create a Typeface from a given FontRequest, either blocking or asynchronously.
@@ -82,6 +94,14 @@
         }
 
         /**
+         * Returns true if this entry reports 0, the code for a loaded font. Any other code makes
+         * the whole family fail.
+         */
+        public boolean isLoaded() {
+            return mResultCode == 0;
+        }
+
+        /**
          * Returns the index to be used to access a font from inside a font collection (ttc) file.
          */
         public int getTtcIndex() {
@@ -105,11 +125,23 @@
         public boolean isItalic() {
             return mItalic;
         }
+
+        /**
+         * Returns how far this entry is from the requested weight and italic flag. Lower is
+         * closer. Each full step of 100 between the weights costs 2 and a different italic flag
+         * costs 1, so weight counts for more than slant. 0 means the weights are less than 100
+         * apart and the italic flags agree.
+         */
+        int matchScore(int weight, boolean italic) {
+            int weightSteps = Math.abs(mWeight - weight) / 100;
+            return weightSteps * 2 + (mItalic == italic ? 0 : 1);
+        }
     }
 
     /**
      * The FontFamilyResult class represents the result object of the font provider: a status
-     * code and the font entries.
+     * code and the font entries. It can also pick the entry that best serves a requested weight
+     * and slant, or a {@link Typeface} style.
      *
      * @see FontProvider
      */
@@ -120,7 +152,7 @@
         private final int resultCode;
 
         /**
-         * May be null. FontLoader treats null like an empty array.
+         * May be null. FontLoader treats null like an empty array, and so does findBestMatch.
          */
         private final FontInfo[] fontInfos;
 
@@ -144,6 +176,64 @@
         public int getResultCode() {
             return resultCode;
         }
+
+        /**
+         * Returns true if the family status is 0 and every font entry reports 0. These are the
+         * same status rules FontLoader applies before it builds a typeface. A null array counts
+         * as usable, since it is treated as empty.
+         */
+        public boolean isUsable() {
+            if (resultCode != 0) {
+                return false;
+            }
+            if (fontInfos == null) {
+                return true;
+            }
+            for (FontInfo font : fontInfos) {
+                if (!font.isLoaded()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the entry closest to the requested weight and italic flag, or null if the
+         * family is not usable or has no entries. When two entries are equally close, the
+         * earlier one in the array wins.
+         *
+         * @param weight the requested font weight
+         * @param italic whether an italic face is requested
+         */
+        public FontInfo findBestMatch(int weight, boolean italic) {
+            if (!isUsable() || fontInfos == null) {
+                return null;
+            }
+            FontInfo best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (FontInfo font : fontInfos) {
+                int score = font.matchScore(weight, italic);
+                if (score < bestScore) {
+                    best = font;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the entry closest to a {@link Typeface} style, or null as for
+         * {@link #findBestMatch(int, boolean)}. {@link Typeface#BOLD} selects
+         * {@link FontProvider#WEIGHT_BOLD}, otherwise {@link FontProvider#WEIGHT_NORMAL} is used,
+         * and {@link Typeface#ITALIC} requests an italic face.
+         *
+         * @param style the requested typeface style
+         */
+        public FontInfo findBestMatch(int style) {
+            int weight = (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+            boolean italic = (style & Typeface.ITALIC) != 0;
+            return findBestMatch(weight, italic);
+        }
     }
 
     /**
